The forum screen gives no feedback while a page loads: under the title bar there is only a blank white area until the page paints, on a slow connection for several seconds. When a page fails to load, because the device is offline or the forum is down, the player sees the browser's default error page and can only back out and reopen the forum. The screen should show loading progress, and on failure show a readable notice with a way to try the same page again without leaving the forum.

Today the activity builds a title bar, a close button drawn over its left end, and a WebView that fills the space below the bar. The WebView gets a WebViewClient that only overrides shouldOverrideUrlLoading, which keeps same-host links inside the view and sends other links to an outside viewer. There is no WebChromeClient, and nothing listens for page start, page finish or load errors. The screen therefore has no loading state and no failure state. Between loadUrl(url) and the first paint the player stares at an empty white rectangle, and when the load fails the WebView shows its own error page.

That matters more here than in a general browser. The forum is opened from inside the game, the player usually wants one post and then a jump back through mafiaForum.jumpTo, and the only ways out of an error are the close button or back. The close button, and back once there is no forum history left, end the activity with RESULT_CANCELED, so the game treats it as a plain close. A retry in place keeps the player in the flow.

I want two pieces of UI under the title bar. The first is a thin horizontal ProgressBar, a few dp tall, aligned BELOW TITLELAYOUT_ID in the same way the WebView already is. It is driven by a WebChromeClient's onProgressChanged. The second is an error panel: a vertical LinearLayout with a white background, laid out BELOW the title bar and filling the rest of the screen. It holds a message TextView and a retry TextView styled like the title bar, dark rgb(40, 40, 40) with white text, and its text sizes follow the same isTablet split the title uses. It starts GONE.

Z-order follows from the order of children in the RelativeLayout, so the addView sequence becomes title, WebView, error panel, progress bar, close button. The error panel covers the WebView, which hides the default error page without any visibility juggling on the WebView itself. The progress bar draws above the error panel, so a retry started from the panel still shows progress. The close button stays last, so it is still drawn over the title bar and stays clickable.

For failures I use the four-argument onReceivedError(WebView, int, String, String). It matches the older shouldOverrideUrlLoading(WebView, String) the file already overrides, it exists on every API level the file can run on, and it reports main-frame failures only. On newer platforms the default body of the request-based overload forwards only main-frame errors to this one. That is the behaviour I want, because a missing avatar image on a forum page must not replace the whole page with an error. I could override onReceivedHttpError as well, but a forum that answers 404 or 500 still sends a page the user can read, so I leave HTTP status codes alone.

State lives in two fields: a loadFailed flag and the failing address. onPageStarted clears the flag, resets the bar to 0 and makes it visible. onReceivedError logs through XinydUtils.logE like the rest of the file, sets the flag, remembers failingUrl and shows the panel. onPageFinished hides the bar and hides the panel only when the flag is still clear. The usual callback order for a failed main-frame load is started, error, finished, so the panel survives the finish callback that follows the error. A successful load that follows, whether by retry, by goBack from onBackPressed, or by tapping a link on a page that did load, clears the flag in onPageStarted and hides the panel in onPageFinished.

The flag has to be cleared in onPageStarted and not only when the retry button is tapped. onBackPressed calls webView.goBack() when history exists, and that never goes through shouldOverrideUrlLoading or the retry path. If only retry cleared the flag, going back from a failed page to a good one would leave the error panel over a page that loaded fine.

Retry loads the remembered failing address with loadUrl, not reload. After a failure the WebView's current entry may be its internal error page rather than the forum address, so reload could reload the wrong thing. The original url is a local in onCreate and is captured by the WebViewClient, but the failing page is often a later forum page, not the first one, so the remembered address is the right target. If failingUrl ever arrives null I fall back to reload. The retry path checks webView against null because onDestroy nulls the field. A tap can hardly come after destroy, but the check costs nothing. While the retry runs, the panel stays in place and the progress bar runs above it, and the panel disappears only when the page actually finishes without an error. If the network is still down, the panel simply stays.

onProgressChanged sets the bar to newProgress and hides it at 100 or more. onPageFinished also hides it, because some pages never report exactly 100 before finishing, and showing the panel hides it too, so a failure never leaves a stalled bar on screen. The WebView's own rules decide when onProgressChanged fires, so I make no assumption beyond the value range 0 to 100 that setMax(100) mirrors.

Two examples. First, the forum is opened offline. Today the WebView starts, fails, and displays its built-in "webpage not available" page in the white area. With the new callbacks, onPageStarted shows the bar at 0, onReceivedError sets loadFailed to true and stores the forum address as failedUrl, the panel appears, and onPageFinished hides the bar but keeps the panel because loadFailed is true. Once the connection returns, tapping retry calls loadUrl with that address. onPageStarted clears the flag, the bar climbs, and onPageFinished hides both the bar and the panel.

Second, a normal load on a slow link. Today nothing shows until the page paints. Now the bar appears at 0, moves through values such as 40 and 80 as onProgressChanged reports them, and disappears at 100 or on onPageFinished, whichever comes first. The error panel is never shown.

The panel's texts are fixed strings in constants, since this activity builds its whole UI in code and has no string resources of its own. The existing tags "title", "close" and "web" stay as they are, and the new views get the tags "progress", "error" and "retry" so they can be found the same way. The close button, back handling, the jumpTo bridge, the result codes and the extras are untouched, so the launcher and Xinyd.xinydOnActivityResult see exactly what they see today. The class comment gains a sentence about the loading bar and the failure notice, because it currently describes the screen as title bar plus WebView only.

New imports are android.graphics.Bitmap for the onPageStarted signature, android.webkit.WebChromeClient and android.widget.ProgressBar. Everything else used, such as dip2px, sp2px, isTablet, logE and the layout classes, is already called in the file in the same way. I keep the text-size variable a float, since sp2px is passed straight to setTextSize as a pixel size.

A test should find the view tagged "web", drive its WebViewClient through onPageStarted, then onReceivedError with a failing address, then onPageFinished. It should assert that the view tagged "error" is VISIBLE and that "progress" is GONE. It should then tap "retry" and check that the shadow WebView's last loaded URL is the failing address. A second case should run started then finished with no error and assert that the error panel stays GONE. A third should put the screen into the failed state and then run a started and finished pair, standing in for goBack, and check that the panel goes away. The existing jumpTo test through JS_BRIDGE_NAME should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -29,13 +32,26 @@
  * RESULT_CANCELED; when the page calls mafiaForum.jumpTo(params) from JavaScript it returns
  * Constant.RESULT_CODE_MAFIA_FORUM with the "params" extra, which Xinyd.xinydOnActivityResult
  * passes to OnCloseMafiaForumActivityListener.onJumpTo.
+ * While a page loads, a progress bar runs under the title bar; when a page fails to load, a
+ * notice with a retry button covers the WebView until a page loads successfully.
  */
 public class MafiaForumActivity extends Activity {
 	private static final int TITLELAYOUT_ID = 0x8021;
 	/** Name under which the page reaches the bridge from JavaScript. */
 	public static final String JS_BRIDGE_NAME = "mafiaForum";
 
+	private static final String ERROR_MESSAGE = "Failed to load the forum. Please check the network.";
+	private static final String RETRY_TEXT = "Retry";
+
 	private WebView webView = null;
+	/** Thin bar under the title showing how far the current page has loaded. */
+	private ProgressBar progressBar = null;
+	/** Shown over the page when the page fails to load. */
+	private LinearLayout errorLayout = null;
+	/** Whether the page being loaded has reported an error. */
+	private boolean loadFailed = false;
+	/** Address of the page that failed, loaded again on retry. */
+	private String failedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,59 @@
 				closeForum();
 			}
 		});
+
+		// 加载进度条
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		RelativeLayout.LayoutParams progressParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, XinydUtils.dip2px(this, 3f));
+		progressParams.addRule(RelativeLayout.BELOW, TITLELAYOUT_ID);
+		progressBar.setLayoutParams(progressParams);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setTag("progress");
+
+		// 加载失败提示
+		errorLayout = new LinearLayout(this);
+		RelativeLayout.LayoutParams errorParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		errorParams.addRule(RelativeLayout.BELOW, TITLELAYOUT_ID);
+		errorLayout.setLayoutParams(errorParams);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		errorLayout.setVisibility(View.GONE);
+		errorLayout.setTag("error");
+
+		float errorTextSize = XinydUtils.isTablet(this) ? XinydUtils.sp2px(this, 20)
+				: XinydUtils.sp2px(this, 14);
+		TextView errorText = new TextView(this);
+		errorText.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		errorText.setTextColor(Color.rgb(100, 100, 100));
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTextSize);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setText(ERROR_MESSAGE);
+		errorLayout.addView(errorText);
+
+		TextView retryText = new TextView(this);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = XinydUtils.dip2px(this, 15f);
+		retryText.setLayoutParams(retryParams);
+		int retryPadding = XinydUtils.dip2px(this, 10f);
+		retryText.setPadding(retryPadding * 2, retryPadding, retryPadding * 2, retryPadding);
+		retryText.setBackgroundColor(Color.rgb(40, 40, 40));
+		retryText.setTextColor(Color.WHITE);
+		retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTextSize);
+		retryText.setText(RETRY_TEXT);
+		retryText.setTag("retry");
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorLayout.addView(retryText);
 
 		// 论坛页面
 		webView = new WebView(this);
@@ -111,11 +180,48 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				super.onPageStarted(view, link, favicon);
+				loadFailed = false;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				progressBar.setVisibility(View.GONE);
+				if (!loadFailed) {
+					showPage();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				XinydUtils.logE("mafia forum load failed: " + errorCode + " " + description + " " + failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showError();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
 		});
 		webView.addJavascriptInterface(new ForumBridge(), JS_BRIDGE_NAME);
 
 		mainLayout.addView(titleLayout);
 		mainLayout.addView(webView);
+		mainLayout.addView(errorLayout);
+		mainLayout.addView(progressBar);
 		mainLayout.addView(closeButton);
 		setContentView(mainLayout);
 
@@ -145,6 +251,29 @@
 	private void closeForum() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/** Takes the failure notice away so the loaded page shows. */
+	private void showPage() {
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/** Covers the page with the failure notice and stops the progress bar. */
+	private void showError() {
+		progressBar.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the failed page again; the notice stays until a page finishes without error. */
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	/**
